The updater should survive a step that throws. Today an exception from refreshing the provider, or one thrown by the feature flag use case, ends that collection and takes the other down with it, so neither configuration nor flags are updated again until the app restarts. A thrown error should cost only the attempt it happened in: log it, skip the fetch if the refresh failed, and carry on with the next connectivity report or country code. One collection dying must not stop the other. Also, a fetch cancelled because a newer report replaced it should not be logged as a failure.

The updater runs two collections in one private scope, and the comment on that scope says nothing cancels it, so both are meant to live as long as the updater. That holds only while nothing throws. The scope is built on a plain Job, and with a plain Job a child that fails cancels its parent, which in turn cancels every other child. So the two collections are less independent than they look: an exception escaping from one ends both, and the cancelled scope cannot run anything launched in it afterwards.

The most exposed spot is the refresh. The fetch is wrapped in runCatching, and its comment promises that one failed fetch ends neither the flow nor the collection. The refresh just above it sits bare in map, with no such protection. Since onStart emits a Connected state, the first refresh happens as soon as the collection begins, probably often before the network is really usable. MiveZoApp calls start() itself, and the updater is registered as a single instance, so nobody builds a second one to recover.

The feature flag side has a smaller version of the same gap. The code handles a failure that updateFeatureFlags returns, through onFailure, but not one that it throws. Whether the use case ever throws still has to be checked in its own code; the name and the call suggest it normally reports through its return value. Relying on that for the life of both collections is a poor bargain when the guard is a few lines.

There is also a flaw in the existing fetch guard. flatMapLatest cancels a running fetch when a newer state arrives, and cancellation reaches the fetch as a CancellationException. runCatching catches every Throwable, so the cancelled fetch goes into onFailure and is logged as a warning, although nothing went wrong. If I copied plain runCatching to more places, I would spread that mistake, so I want one guard that tells the two cases apart.

The guard is a small private inline function, attempt. It runs the block in runCatching, and on failure calls ensureActive on the current coroutine context. If the coroutine itself has been cancelled, that throws and cancellation proceeds as it should; otherwise the failure comes back as a Result. I prefer this to rethrowing every CancellationException. A timeout inside the provider also surfaces as a CancellationException while the collecting coroutine is still active, and rethrowing that would make a real failure disappear silently. Being inline, the function lets the blocks call suspending code as they do today.

For the refresh I keep the call in map and pass its Result on, rather than moving it into the inner flow. In map, a refresh is not cut short by the next state, because only the inner flow is switched by flatMapLatest, and I see no reason to change that. Inside the inner flow the guarded block first calls getOrThrow on the refresh result and only then asks for the configuration. A failed refresh therefore takes the same onFailure path as a failed fetch, and no configuration is requested from a provider that could not be refreshed. Fetching anyway would be possible, but it could report success on stale data. One consequence is that a failed refresh still replaces an earlier fetch that is running, just as a successful one does.

Take two reports in a row, Connected and then NetworkAvailable, where the first refresh throws an IOException and the second works. Under the present lines the exception leaves map, the collection fails, the Job is cancelled, and the second report is never handled; the flag collection stops as well. Under the new lines the first report yields a failed Result carrying the IOException, which is logged as a warning without any fetch, and the second report refreshes and fetches normally.

For the flags, suppose the country code is "DE" and the use case throws an IllegalStateException. Today that exception leaves onEach and brings down the scope. With the guard around the whole call it is logged as a warning that names "DE", and a later "FR" is passed on as usual. A failure that the use case returns keeps its present message, and so does a success, because the existing handlers stay inside the guarded block. I give the thrown case its own wording so that the two can be told apart in the log.

The guards do not cover the sources themselves: the state and login flows could still fail while being collected. For that I change the scope to a SupervisorJob, so such a failure ends only its own collection. It would still reach the default uncaught exception handler, which on Android probably means a crash, and I do not want to hide a broken source by swallowing that. The supervisor only makes the separation between the two collections real, and the scope comment needs to say so. Calling start() repeatedly keeps launching another pair, as that comment already warns.

A test should use a provider whose refresh throws once and then succeeds, send one report after the Connected state emitted on start, and check that the configuration is requested only for that report. A second test should let the use case throw for one country code and check that the next one still arrives. A third should hold a fetch open, send a newer state, and check that no warning is logged for the replaced fetch, while a timeout raised inside the fetch still is. The scope uses Dispatchers.Default, so these tests have to wait for the calls rather than rely on virtual time.

@@ -3,7 +3,8 @@
  * in a private background scope. The first reacts to connectivity states: it refreshes the
  * provider, fetches the configuration, and only logs the outcome. The second waits for a true
  * login value, then passes each non-null country code to the feature flag use case. Nothing runs
- * until start() is called.
+ * until start() is called. An exception thrown while handling one value is logged and ends neither
+ * collection.
  */
 package io.mivezo.presentation.config
 import app.core.CameraPreconditions
@@ -17,7 +18,9 @@
 import io.mivezo.presentation.wifi.ConnectivityState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
@@ -35,11 +38,11 @@
     private val flagsStore: DeviceRepository,
 ) {
     /**
-     * This uses the Default dispatcher with a plain Job. Nothing in this class cancels it, so both
-     * collections live as long as the updater. Each start() call launches another pair of
-     * collectors.
+     * This uses the Default dispatcher with a SupervisorJob, so a collection that fails does not
+     * cancel the other one. Nothing in this class cancels the scope, so both collections can live
+     * as long as the updater. Each start() call launches another pair of collectors.
      */
-    private val scope = CoroutineScope(Dispatchers.Default + Job())
+    private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     fun start() {
         // Runs once on start and again each time the matching wifi state is reported
@@ -48,16 +51,21 @@
             .filter { it is ConnectivityState.Connected || it is ConnectivityState.NetworkAvailable }
             .onStart { emit(ConnectivityState.Connected) }
             .map {
-                // Each accepted state first calls refresh(). flatMapLatest then starts the fetch,
-                // cancelling any fetch still running from an earlier state.
-                configRepository.refresh()
+                // Each accepted state first calls refresh(). A thrown failure is passed on as a
+                // Result, so it does not end the collection. flatMapLatest then cancels any fetch
+                // still running from an earlier state and starts the next one.
+                attempt { configRepository.refresh() }
             }
-            .flatMapLatest {
-                // Failures are caught and emitted as a Result, so one failed fetch ends neither
-                // this flow nor the collection, and later Connected reports still trigger
+            .flatMapLatest { refreshed ->
+                // Failures are caught and emitted as a Result, so one failed refresh or fetch ends
+                // neither this flow nor the collection, and later Connected reports still trigger
                 // fetches.
                 flow<Result<BreathNodeConfiguration>> {
-                    runCatching { configRepository.getBreathNodeConfiguration(forceUpdate = false) }
+                    attempt {
+                        // After a failed refresh the fetch is skipped and that failure is reported
+                        refreshed.getOrThrow()
+                        configRepository.getBreathNodeConfiguration(forceUpdate = false)
+                    }
                         .onSuccess { apiResponse -> emit(Result.success(apiResponse)) }
                         .onFailure { failure ->
                             Logger3.DEFAULT.warn(
@@ -76,21 +84,37 @@
 
         // Only true login values pass, and each one switches to a fresh collection of non-null
         // country codes. A later false value is dropped by the filter, so it does not stop the
-        // collection already running.
+        // collection already running. If the use case throws, only that country code is given up.
         flagsStore
             .loggedInState
             .filter { it }
             .flatMapLatest { flagsStore.countryCodeState.filterNotNull() }
             .onEach { flags ->
-                updateFeatureFlags(flags)
-                    .onFailure { exception ->
-                        Logger3.DEFAULT.warn(
-                            "BreathNodeConfigUpdater: Failed to update feature flags on $flags",
-                            exception,
-                        )
-                    }.onSuccess {
-                        Logger3.DEFAULT.debug("BreathNodeConfigUpdater: Updated feature flags on $flags")
-                    }
+                attempt {
+                    updateFeatureFlags(flags)
+                        .onFailure { exception ->
+                            Logger3.DEFAULT.warn(
+                                "BreathNodeConfigUpdater: Failed to update feature flags on $flags",
+                                exception,
+                            )
+                        }.onSuccess {
+                            Logger3.DEFAULT.debug("BreathNodeConfigUpdater: Updated feature flags on $flags")
+                        }
+                }.onFailure { thrown ->
+                    Logger3.DEFAULT.warn(
+                        "BreathNodeConfigUpdater: Feature flag update threw on $flags",
+                        thrown,
+                    )
+                }
             }.launchIn(scope)
     }
+
+    /**
+     * Runs [block] and returns what it throws as a failed Result. If the calling coroutine has
+     * itself been cancelled, the cancellation is rethrown instead. A timeout inside [block] leaves
+     * the caller active and therefore still counts as a failure.
+     */
+    private suspend inline fun <T> attempt(block: () -> T): Result<T> =
+        runCatching { block() }
+            .onFailure { currentCoroutineContext().ensureActive() }
 }
